Whole numbers that arrive in decimal or scientific notation are treated as garbage by the string conversions. "5.0" becomes 0 as an int or a long, and a timestamp such as "1.5E12" formats to an empty string, although both stand for exact integers. Text like this is what a number turns into once it has passed through a double, so a count silently shows as zero or a deadline goes blank. Accept any text whose value is a whole number within range. Real fractions, malformed text, missing input and out-of-range values must keep today's fallbacks.

The two conversions and the timestamp formatter all answer the same question: which integer does this text stand for? Today each answers it alone, trimming the string and handing it to Integer.parseInt or Long.parseLong, with a catch for NumberFormatException. Those parsers accept an optional sign and digits and nothing else, so a decimal point or an exponent is enough to send a perfectly good value to the fallback.

Take "5.0". In stringToInt the parser throws on the point and the method returns 0; stringToLong does the same and returns 0L. Take "1.5E12" with the pattern "yyyy-MM-dd HH:mm:ss". Long.parseLong throws and timeStamp2Date returns an empty string, even though the text means exactly 1500000000000 milliseconds. With the new behaviour the first gives 5 from both conversions, and the second gives "2017-07-14 10:40:00" in a UTC+8 zone.

The fallbacks make this worse than a crash in one respect: a 0 looks like a real answer. Callers turn question counts, homework ids and deadlines into numbers or dates through these methods, so a value that was fine in substance can end up as a count of zero, an id of zero or a missing date with no sign of why. Such text probably comes from JSON numbers read as doubles and then turned into strings, since Java prints a double 5 as "5.0" and switches to an exponent from ten million upwards. Where exactly that happens in the program still has to be checked, but the conversion is the right place to be tolerant either way.

The simplest idea would be Double.parseDouble followed by a cast. I reject it for two reasons. A double holds only about fifteen to seventeen significant digits, so a long id that parses exactly today could come back altered. A cast also truncates, so "4.5" would quietly become 4, where the present comment in stringToInt says it falls through to 0. Double.parseDouble also takes "NaN" and a trailing "d", which nobody wants treated as numbers here.

BigDecimal avoids all of that. It reads plain integers, decimals and exponents exactly, rejects "abc" with the same NumberFormatException, and longValueExact refuses any value that has a nonzero fraction or does not fit in a long. Every string that the present parsers accept, including one with a leading plus or minus, is also valid input for BigDecimal and yields the same number, so I do not need a separate path for plain digits.

I put the rule in one private method, parseWholeNumber, instead of adding a second attempt to each of the three catch blocks. Three copies of the rule could drift apart, and the range handling is subtle enough that I want it written once. It returns a Long, or null when the text has no whole value. The null matters for timeStamp2Date: "0" is a valid timestamp, the epoch, and must still be formatted, while "abc" must still give an empty string. A helper that returned 0 for bad input would erase that difference.

For stringToInt the helper hands back a long, so the int bounds have to be tested explicitly. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives 0, with both bounds themselves accepted, just as Integer.parseInt accepts them. "3000000000" therefore still gives 0 as an int and 3000000000 as a long. Casting without that test would wrap it to a negative number, which would be a regression.

Exponents bring one hazard that plain digits do not have. A short string like "1E999999999" describes a number with a billion digits, and expanding it just to learn that it is too big could exhaust memory on some runtimes. Precision minus scale gives the number of digits left of the decimal point without expanding anything, and a long never needs more than 19. I compare that first and return null above 19. The subtraction is done in long arithmetic because an extreme negative scale could overflow an int.

Zero needs its own step ahead of that comparison. "0E99" is zero, but its scale is -99 and its precision is 1, so the digit count comes out as 100 and the size check would wrongly reject it. Testing signum first settles "0", "0.0" and "0E99" alike. For values with 19 digits that still exceed the range, such as "9223372036854775808", longValueExact throws ArithmeticException and the helper returns null, which keeps the present fallback of 0 from stringToLong.

There is one limit I cannot repair here. If an id above 2^53 has already been rounded by a double, the text holds the rounded value, and this method will faithfully return it. That is a different id from the one that was sent, where today the result would be 0. The parser has no way to detect it; the cure is to read such ids as strings or longs at the source. For counts and millisecond timestamps the magnitudes are far below that point, so they come through exactly.

The comments need care as well. The ones in stringToInt describe parsing by exception, which stops being how it works, and the Javadoc of timeStamp2Date says a timestamp that is not a number gives an empty string, which is looser than the real rule: "4.5" is a number and still gives one. I reword these so that the condition is an integer value. The method signatures stay, so callers compile as before, and the handling of the literal "null" and of an empty pattern is untouched.

A test should pin equality across notations: "42", " 42 ", "42.0" and "4.2E1" all give 42, and "-5.0" gives -5. It should hold the fallbacks for null, blank text, "abc", "4.5" and "1E999999999", and check both int bounds plus one step beyond each. For timestamps, "1.5E12" and "1500000000000" should format identically, "0" should still produce a date, and "4.5" should produce an empty string.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,48 +32,39 @@
     }
 
     /**
-     * 字符串转 int，为空或格式不对时返回 0
+     * 字符串转 int，"5.0" 这类整数值按 5 处理；为空、不是整数值或超出范围时返回 0
      */
     public static int stringToInt(String str) {
-        if (TextUtils.isEmpty(str)) {
+        Long value = parseWholeNumber(str);
+        // "42", " 42 ", "42.0" and "4.2E1" all give 42. "4.5" and "abc" have no whole value, and
+        // "3000000000" is beyond int range, so each of them gives 0.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return 0;
         }
-        try {
-            // Trimming first lets " 42 " parse as 42. "4.5", "abc" or a value beyond int range
-            // such as "3000000000" throw and fall through to 0.
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return value.intValue();
     }
 
     /**
-     * 字符串转 long，为空或格式不对时返回 0
+     * 字符串转 long，"5.0" 这类整数值按 5 处理；为空、不是整数值或超出范围时返回 0
      */
     public static long stringToLong(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0L;
-        }
-        try {
-            // Same rules as stringToInt, but "3000000000" fits in a long and is returned as is.
-            return Long.parseLong(str.trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long value = parseWholeNumber(str);
+        // Same rules as stringToInt, but "3000000000" fits in a long and is returned as is.
+        return value == null ? 0L : value;
     }
 
     /**
-     * 毫秒时间戳字符串按 format 格式化，时间戳为空或不是数字时返回空串
+     * 毫秒时间戳字符串按 format 格式化，时间戳为空或不是 long 范围内的整数值时返回空串
      */
     public static String timeStamp2Date(String millis, String format) {
         // The literal text "null" is handled like an empty timestamp.
         if (TextUtils.isEmpty(millis) || "null".equals(millis)) {
             return "";
         }
-        long time;
-        try {
-            time = Long.parseLong(millis.trim());
-        } catch (NumberFormatException e) {
+        // A timestamp that went through a double reads "1.5E12" and means the same instant as
+        // "1500000000000".
+        Long time = parseWholeNumber(millis);
+        if (time == null) {
             return "";
         }
         // An empty pattern falls back to full date and time; for example, 0 read in a UTC+8 zone
@@ -111,4 +103,35 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * 解析整数值，支持普通整数、小数部分为零的 "5.0" 和科学计数法 "1.5E12"；
+     * 为空、格式不对、小数部分不为零或超出 long 范围时返回 null
+     */
+    private static Long parseWholeNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero may carry any exponent, as in "0E99", so it is settled before the size check.
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // Precision minus scale is the number of digits left of the decimal point, and a long has
+        // at most 19. Checking it first keeps "1E999999999" from being expanded in memory.
+        if ((long) decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a real fraction such as "4.5" or a 19-digit value beyond long range.
+            return null;
+        }
+    }
 }
